The browse tests check a server outage on one page only: a single ranking chart started straight from its intent. Charts opened by tapping on the ranking screen, and the ring pages behind a singer, a theme or a language, should be covered too. Opened during an outage, each must show the empty page, and after a refresh it must list its full set of rings. Refreshing a chart that has already loaded its second page should also be checked, since it must return to the first page. Existing checks must all stay.

The outage case in this class is narrow. It builds one RankDetailActivity from an intent inside TestServer.down, checks that the adapter holds no rows and that the empty layout reads 暂无数据, and then calls autoRefresh and compares the first three titles. That is a sound sequence, but it never goes through a tap, and it says nothing about the other pages that list rings. If one of those pages failed to recover from an outage, this case would still pass.

The second gap concerns refreshing after paging. The ranking test loads the second page of 新歌榜, asserts 30 titles and checks the two at positions 20 and 21, and then it ends. Nothing there exercises a refresh on a list that already holds two pages. A page that appended the refreshed rings to the old ones, or kept all 30, would go unnoticed at that point.

The checks in the outage case only need an activity whose fragment homeVp can find. They read the recyclerView's adapter and the refreshLayout, and nothing in them is specific to a chart. I therefore move them into a helper, titlesAfterRefresh, which takes any Activity. It asserts the empty state, refreshes, asserts that the empty view is gone and returns the titles. Callers then decide what those titles must be.

Copying the block into each new case would also work, but there are ten openings to check: the existing one, six charts, and one page each for a singer, a theme and a language. With one helper, the empty text and the hasEmptyView check are stated once and apply equally to every page. Returning the titles, instead of taking the expected ones as a parameter, lets one caller compare a complete list and another compare a size and a prefix.

Opening a page during an outage also needs care over order. The tap, the building of the activity and the wait for the failed request must all happen while the server is down. openWhileDown does this by running the tap, then open, then TestServer.idle(1500) inside one TestServer.down block. The 1500 ms wait is the one the existing outage case uses. If only the tap were inside the block, the page would probably send its first request after the server is back, and the empty state would never appear.

The screens that lead to these pages stay online on purpose. The ranking screen and the classify lists are opened before the outage starts, and names waits for the rows of a classify page before tapRow touches one. That keeps each failure specific: if titlesAfterRefresh fails, the fault lies with the ring page and not with a singer list that never loaded. What the classify lists themselves do during an outage is a separate question, which I leave alone.

For the charts, the ranking test holds a local map from view id to the first three rings. The outage case needs the same six entries, so the map becomes the property chartRings and both tests loop over it. Its values and order stay as they are. The order matters because the sizes are collected while looping and compared as one list, and mapOf keeps insertion order.

Take R.id.cl8 as an example. Today its first titles 月色漫步, 微光轻语 and 流云未眠 are compared only in the ranking test, which opens the chart with the server answering. In the new case the same tap happens during the outage, so titlesAfterRefresh first requires 0 rows and the text 暂无数据. After the refresh the page must start with the same three titles and contribute 5 to the sizes. The whole list of sizes is 20, 20, 5, 20, 10, 10.

The sizes matter as much as the prefix. A page that recovered with only part of its rings could still begin with the right three titles. For the singer the list is short, so I compare all seven titles in full. For the theme 华语经典 I check 13 rings and the first three, and for the language 日韩 I check 16 and the first three. A mixed-up page would therefore fail on its titles, and a truncated one on its count.

For the refresh after paging, the new lines follow the existing assertions on all. With 新歌榜 the adapter holds 30 items at that point. The test now lets the load settle for 1000 ms, calls autoRefresh and waits until the adapter holds exactly 20. Then it requires the titles to equal all.take(20). Under the present lines, a refresh that left 30 items or grew the list to 50 would pass, because no refresh happens there at all.

The wait has to be on an exact size. pageTitles waits for a minimum, and a list of 30 satisfies any minimum up to 30 before the refresh has done anything, so it would return the old titles. Waiting for data.size == 20 avoids that, and assertTrue around idleUntil turns a refresh that never shrinks the list into a clear failure. pageTitles is safe to call once that wait has succeeded.

I considered asserting that another load more after the refresh brings the second page back. That would depend on how the refresh layout tracks the end of the list, which these lines do not settle. The return to the first page is the part a user notices directly, so I stop there. I also do not cover a load more that fails during an outage, because whether a retry asks for the same page again still has to be checked.

The two new tests use the PHONE configuration. tapRow clicks a holder by its adapter position, and the language row is at position 3, so the row must be laid out on the screen. The language page has no home shortcut in this flow, so I start it through ClassifyActivity.startActivity with type 3, passing the singer activity that is already open. The tests need no new imports.

The existing outage case remains as its own test, because it starts the chart from an intent and not from a tap. It now calls titlesAfterRefresh and keeps its comparison with 星河来信, 清晨序曲 and 雨巷未眠, and each of its other former assertions lives in the helper. The class comment gains a sentence on the outage cases. No app code is touched, so if a new case fails, the likely place to look is the page's handling of a failed first load.

@@ -4,7 +4,9 @@
  * by tapping a home shortcut. open then skips unrelated started intents and builds the wanted
  * activity. Lists are read from their adapters, and shownRows lays the window out to count visible
  * rows on the PHONE configuration. Before and After swap in an uncaught-exception handler on the
- * test thread, so a main-thread crash is collected and fails the test at teardown.
+ * test thread, so a main-thread crash is collected and fails the test at teardown. Ring pages are
+ * also opened while TestServer is down: they must show the empty page, and a refresh must then list
+ * their rings.
  */
 package com.welveno.ringelves
 
@@ -51,6 +53,13 @@
      */
     private var handler: Thread.UncaughtExceptionHandler? = null
 
+    /** The six charts the ranking screen offers, by their rank type, and the first rings ring/rank gives for each. */
+    private val chartRings = mapOf(
+        R.id.cl2 to listOf("月色未眠", "晚风回声", "微光未眠"), R.id.cl3 to listOf("星河来信", "清晨序曲", "雨巷未眠"),
+        R.id.cl8 to listOf("月色漫步", "微光轻语", "流云未眠"), R.id.cl4 to listOf("星河未眠", "山海小调", "晚风未眠"),
+        R.id.cl6 to listOf("花开回声", "月色来信", "月色小调"), R.id.cl7 to listOf("晚风漫步", "青石未眠", "晚风小调"),
+    )
+
     @Before
     fun server() {
         TestServer.start()
@@ -109,20 +118,34 @@
     private fun homeVp(a: Activity) =
         (a as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<HomeVpFragment>().first()
 
+    /** The activity of class [cls] that [tap] starts, brought up while the server is down. */
+    private fun <T : Activity> openWhileDown(cls: Class<T>, tap: () -> Unit): T = TestServer.down {
+        tap()
+        // The first load has to fail before the server is back, so the wait belongs in here too.
+        open(cls).also { TestServer.idle(1500) }
+    }
+
+    /** Checks that the ring list page [a], opened while the server was down, is empty; then refreshes it and gives its titles. */
+    private fun titlesAfterRefresh(a: Activity): List<String> {
+        val page = homeVp(a)
+        val adapter = page.mDataBinding.recyclerView.adapter as BaseQuickAdapter<*, *>
+        assertEquals(0, adapter.data.size)
+        assertEquals("暂无数据", adapter.emptyLayout!!.findViewById<android.widget.TextView>(R.id.tv_text).text.toString())
+        // The server answers again by now, so the refresh lists the rings and removes the empty view.
+        page.mDataBinding.refreshLayout.autoRefresh()
+        val titles = pageTitles(a)
+        assertFalse(adapter.hasEmptyView())
+        return titles
+    }
+
     @Test
     @Config(qualifiers = PHONE)
     fun rankingsOpenEachChartsRingsAndLoadMore() {
         val rv = homeList()
         tapShortcut(rv, R.id.iv_main_rank)
         val ranks = open(XreeRankActivity::class.java)
-        // the six charts the screen offers, by their rank type, and the first rings ring/rank gives for each
-        val first = mapOf(
-            R.id.cl2 to listOf("月色未眠", "晚风回声", "微光未眠"), R.id.cl3 to listOf("星河来信", "清晨序曲", "雨巷未眠"),
-            R.id.cl8 to listOf("月色漫步", "微光轻语", "流云未眠"), R.id.cl4 to listOf("星河未眠", "山海小调", "晚风未眠"),
-            R.id.cl6 to listOf("花开回声", "月色来信", "月色小调"), R.id.cl7 to listOf("晚风漫步", "青石未眠", "晚风小调"),
-        )
         val sizes = mutableListOf<Int>()
-        for ((id, rings) in first) {
+        for ((id, rings) in chartRings) {
             ranks.findViewById<View>(id).performClick()
             val detail = open(RankDetailActivity::class.java)
             val titles = pageTitles(detail)
@@ -144,6 +167,13 @@
         assertEquals(30, all.size)
         // Rings 21 and 22 of 新歌榜 come from the second page.
         assertEquals(listOf("花开慢歌", "花开轻语"), all.subList(20, 22))
+        // a refresh starts the chart over: its first page alone, with the same rings
+        TestServer.idle(1000) // the load settles first
+        val page = homeVp(detail).mDataBinding
+        val adapter = page.recyclerView.adapter as BaseQuickAdapter<*, *>
+        page.refreshLayout.autoRefresh()
+        assertTrue(TestServer.idleUntil { adapter.data.size == 20 })
+        assertEquals(all.take(20), pageTitles(detail))
     }
 
     @Test
@@ -153,14 +183,50 @@
         // Built inside TestServer.down and idled 1500 ms. The page then shows no rows and the
         // empty layout.
         val detail = TestServer.down { Robolectric.buildActivity(RankDetailActivity::class.java, intent).setup().get().also { TestServer.idle(1500) } }
-        val page = homeVp(detail)
-        val adapter = page.mDataBinding.recyclerView.adapter as BaseQuickAdapter<*, *>
-        assertEquals(0, adapter.data.size)
-        assertEquals("暂无数据", adapter.emptyLayout!!.findViewById<android.widget.TextView>(R.id.tv_text).text.toString())
-        // The refresh runs after down returns, and it lists the chart and removes the empty view.
-        page.mDataBinding.refreshLayout.autoRefresh()
-        assertEquals(listOf("星河来信", "清晨序曲", "雨巷未眠"), pageTitles(detail).take(3))
-        assertFalse(adapter.hasEmptyView())
+        assertEquals(listOf("星河来信", "清晨序曲", "雨巷未眠"), titlesAfterRefresh(detail).take(3))
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun everyChartTappedDuringAnOutageListsItsRingsAfterARefresh() {
+        tapShortcut(homeList(), R.id.iv_main_rank)
+        // The ranking screen itself is up before the server goes down.
+        val ranks = open(XreeRankActivity::class.java)
+        val sizes = mutableListOf<Int>()
+        for ((id, rings) in chartRings) {
+            val detail = openWhileDown(RankDetailActivity::class.java) { ranks.findViewById<View>(id).performClick() }
+            val titles = titlesAfterRefresh(detail)
+            assertEquals(rings, titles.take(3))
+            sizes += titles.size
+        }
+        assertEquals(listOf(20, 20, 5, 20, 10, 10), sizes)
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun singerThemeAndLanguagePagesOpenedDuringAnOutageListTheirRingsAfterARefresh() {
+        val rv = homeList()
+        // Each classify page loads its rows first. Only the ring page behind a row meets the outage.
+        tapShortcut(rv, R.id.iv_main_singer)
+        val singers = open(ClassifyActivity::class.java)
+        names(singers, 10)
+        val works = titlesAfterRefresh(openWhileDown(SingerWorksActivity::class.java) { tapRow(singers, 1) })
+        assertEquals(listOf("微光序曲", "月色来信", "晚风慢歌", "远方来信", "清晨小调", "微光回声", "清晨之约"), works)
+
+        tapShortcut(rv, R.id.iv_main_theme)
+        val themes = open(ClassifyActivity::class.java)
+        names(themes, 5)
+        val theme = titlesAfterRefresh(openWhileDown(SingerWorksActivity::class.java) { tapRow(themes, 1) }) // 华语经典
+        assertEquals(13, theme.size)
+        assertEquals(listOf("微光序曲", "月色漫步", "月色来信"), theme.take(3))
+
+        // 语种 (type 3)
+        ClassifyActivity.startActivity(singers, 3)
+        val languages = open(ClassifyActivity::class.java)
+        names(languages, 4)
+        val lang = titlesAfterRefresh(openWhileDown(SingerWorksActivity::class.java) { tapRow(languages, 3) }) // 日韩
+        assertEquals(16, lang.size)
+        assertEquals(listOf("花开回声", "晚风未眠", "月色来信"), lang.take(3))
     }
 
     @Test
